Result is one record shared by many kinds of response, yet its constructor demands a real object for almost every nested section: deposit, refund_info, invoice_address, shop_info, sku and the rest. A goods details response has no reason to carry a refund or an uploaded file, so such a Result cannot be described truthfully. Let every property that holds a single nested object, book_type included, be absent, as list, params and result already can be. Existing construction must keep compiling, previously serialized instances must still load, and text, numbers, flags and other lists stay required.

Result is a union of many server responses. Among its constructor properties are a cart (totalCart), a file upload (file), invoice data, after-sales data (sku, refund_info), app navigation (appnav, appslider) and a payment QR code response. No single response plausibly fills all of these. I know of two quite different users: setGoodsDetails takes a Result for the goods details screen, and the pay password screen issues a request whose callback is typed with Result. A password answer has no use for an InvoiceAddress or a ShopRate.

The declarations do not admit that. The present comment says that only list, params and result are declared nullable, so deposit is a Deposit, refund_info is a RefundInfo and trade_ex_warehouse is a SellerWarehouseoBean, each without a question mark. The type claims that every response has a deposit, a refund and a warehouse record, and that claim is wrong for nearly all of them.

The consequence depends on how the instance is made. Kotlin code that calls the constructor cannot pass null for deposit at all, so it has to invent a placeholder that then looks like real data. A deserializer that fills fields by reflection probably skips the constructor checks and leaves null in a property that the compiler believes is never null. That second case is a trap, because the generated hashCode trusts the declared type and dereferences such a property, so hashing an otherwise ordinary response can throw a NullPointerException. Whether the networking code builds its instances that way still has to be checked, but the declaration is wrong in either case.

The cure is to make the declared type match the data: every property that holds one nested object becomes nullable. I apply this to all of them and not to a chosen few, because I see no rule that makes, for example, credit optional but deposit mandatory. The three extend-table properties typed OwnerExtendTable, the single Customer properties user_info and ectools_refunds, and the GoodsInfo in trade all follow the same rule. book_type is typed Any, and it joins them because there is no neutral value of type Any that a caller could sensibly supply.

I stop at nested objects on purpose. A String has the empty string and a list has the empty list, so a caller can express "nothing here" for those without inventing business data, whereas a TradeConfig or a Qualifications has no such obvious empty form. Widening every string and list as well would be a much larger change, and it would hide the point of this one. If a deserializer also leaves strings or lists null, that remains as it is today and deserves its own decision.

Numbers and flags stay untouched for a harder reason. The class declares no serialVersionUID, so the runtime derives it from the class shape. An Int is a primitive int in the class file, while an Int? is a java.lang.Integer, so changing need_invoice or end_time in that way would change field and constructor descriptors and therefore the derived value. A nullable reference type has the same JVM descriptor as its non-null form, so Deposit and Deposit? produce the same field and the same constructor signature. Bytes written earlier therefore still load.

The same concern decides against giving the sections a default of null. It would be convenient for callers, but default arguments make the compiler add another, synthetic constructor. That constructor would enter the derived serialVersionUID and break old streams. Pinning an explicit serialVersionUID would not help either, unless it equalled the value that existing builds already derive. So callers state null explicitly for a missing section, which is also what list, params and result require.

Callers that pass objects today are unaffected, because a Deposit is acceptable wherever a Deposit? is expected, and parameter names and order stay the same. Loosening a type normally harms readers, who suddenly receive a nullable value. Here the properties are private, so no outside code reads them directly, and nobody outside has to add a null check.

Inside the class, equals needs no new code. The comparisons of book_type, authority_list, mybank_payment_trade_qrcode_create_response and trade_close_info all use Kotlin's != operator, which accepts null on both sides. Two absent sections count as equal, and an absent section never equals a present one. That is the right meaning, since a response without a close record differs from one that has it.

Take a goods answer without a payment QR code. Today, passing null for mybank_payment_trade_qrcode_create_response is a type mismatch and does not compile. With the nullable type it compiles, and comparing two such instances evaluates null != null, which is false, so equals moves on to trade_close_info. For book_type, the Int 1 against the Int 1 matches both before and after, and 1 against null returns false. The only new thing is that the null can be written down legitimately.

Three comments need mending with the types. The class comment says that only list, params and result are nullable, which stops being true, so it should state the new rule and what null means. The comment on book_type names the type Any and says that the runtime class always decides the match, which leaves out two nulls. The comment on nested objects should say that a section missing on both sides matches, because that becomes an ordinary situation.

A test should build a Result with null in every nested section and check that hashCode returns normally and that a second, identically built instance is equal. It should then give one of the two a real object in a single section and expect inequality in both directions, with book_type covered separately because of its open type. A round trip through Java object streams with all sections null is worth adding too. Loading bytes saved by the present class would confirm that the derived serialVersionUID is unchanged.

@@ -13,8 +13,10 @@
 import java.util.ArrayList
 
 /**
- * Every property is private, so outside code reads nothing directly, and only list, params and
- * result are declared nullable. No serialVersionUID is declared, so the runtime derives one from
+ * Every property is private, so outside code reads nothing directly. One class serves many kinds
+ * of response, so each property holding a single nested object, book_type included, is nullable,
+ * and null means the response has no such section. Of the rest, only list, params and result are
+ * nullable. No serialVersionUID is declared, so the runtime derives one from
  * the class shape. Adding, removing, reordering or retyping a property changes that value, and
  * bytes written before the change then fail to load with InvalidClassException. Any property added
  * here must also be compared in equals, or two instances differing only in that property would
@@ -35,7 +37,7 @@
     private val money: String,
     private val pay_type: String,
     private val brand_id: Int,
-    private val totalCart: TotalCart,
+    private val totalCart: TotalCart?,
     private val brand_logo: String,
     private val brand_name: String,
     private val buy_count: Int,
@@ -112,27 +114,27 @@
     private val payment_id: String,
     private val com_status_text: String,
     private val com_status: String,
-    private val user_id___extend_table: UserIdExtendTable,
-    private val actions_list: ActionList,
+    private val user_id___extend_table: UserIdExtendTable?,
+    private val actions_list: ActionList?,
     private val actions_list2: List<String>,
     private val goods_list: ArrayList<Goods>,
-    private val file: UploadFile,
+    private val file: UploadFile?,
     private val tid: Long,
     private val created_time: Long,
     private val post_fee: String,
     private val invoice_name: String,
     private val invoice_type: String,
     private val invoice_main: String,
-    private val invoice_vat_main: InvoiceVatMain,
+    private val invoice_vat_main: InvoiceVatMain?,
     private val need_invoice: Int,
-    private val invoice_address: InvoiceAddress,
+    private val invoice_address: InvoiceAddress?,
     private val invoice_content_detail: String,
-    private val systrade_trade_cancel: SystradeTradeCancel,
-    private val trade_config: TradeConfig,
+    private val systrade_trade_cancel: SystradeTradeCancel?,
+    private val trade_config: TradeConfig?,
     private val status: String,
     private val wap_desc: String,
-    private val deposit: Deposit,
-    private val credit: Credit,
+    private val deposit: Deposit?,
+    private val credit: Credit?,
     private val result: Boolean?,
     private val apply_cash_num: Int,
     private val trade_rates: List<CommentData>,
@@ -158,47 +160,47 @@
     private var count_num: Int,
     private var hotline: String,
     private val ectools_trade_paybill: List<EctoolsTradePaybill>,
-    private val book_type: Any,
-    private val authority_list: AuthorList,
+    private val book_type: Any?,
+    private val authority_list: AuthorList?,
     private val payed_fee: String,
     private val text: String,
     private val created_time_format: String,
     private val systrade_order: List<Goods>,
     private val sysconfig: List<Goods>,
-    private val sysuser_account: SysuserAccount,
-    private val content: MessageContent,
-    private val sku: AfterSaleSku,
+    private val sysuser_account: SysuserAccount?,
+    private val content: MessageContent?,
+    private val sku: AfterSaleSku?,
     private val aftersales_bn: String,
     private val unit2_to_unit: Float,
     private val unit2: String,
     private val reason: String,
     private val shop_explanation: String,
     private val progress: Int,
-    private val refund_info: RefundInfo,
+    private val refund_info: RefundInfo?,
     private val aftersales: List<String>,
-    private var user_info: Customer,
+    private var user_info: Customer?,
     private var item: List<Customer>,
-    private var ectools_refunds: Customer,
+    private var ectools_refunds: Customer?,
     private var name: String,
     private var letter: String,
     private var relocation: String,
     private var customer_uuid: String,
     private var orderAddress: List<OrderAddress>,
     private val syslogistics_delivery: List<Logistics>,
-    private val qualifications: Qualifications,
+    private val qualifications: Qualifications?,
     private val articleList: List<QuestionData>,
     private val node_name: String,
     private val node_id: String,
     private val variety: Int,
     private val trade_number: Int,
     private val shop_logo: String,
-    private val shop_rate: ShopRate,
-    private val shop_info: ShopInfo,
+    private val shop_rate: ShopRate?,
+    private val shop_info: ShopInfo?,
     private val versions: List<EditVersion>,
-    private val appnav: AppNav,
-    private val applogo: AppNav,
-    private val appshowitems: ItemAppNav,
-    private val appslider: SliderAppNav,
+    private val appnav: AppNav?,
+    private val applogo: AppNav?,
+    private val appshowitems: ItemAppNav?,
+    private val appslider: SliderAppNav?,
     private val cat_item_list: List<SearchGoodsInfo>,
     private val children: ArrayList<Cat>,
     private val lv2: List<Cat>,
@@ -208,19 +210,19 @@
     private val number: Int,
     private val num: Int,
     private val vid: Int,
-    private val owner_customer_id___extend_table: OwnerExtendTable,
-    private val customer_id___extend_table: OwnerExtendTable,
-    private val shop_id___extend_table: OwnerExtendTable,
+    private val owner_customer_id___extend_table: OwnerExtendTable?,
+    private val customer_id___extend_table: OwnerExtendTable?,
+    private val shop_id___extend_table: OwnerExtendTable?,
     private val hasDeposit: Boolean,
     private val hasPassword: Boolean,
     private var refunds_total_all: String,
     private var refunds_total_done: String,
     private var refunds_total_undone: String,
-    private val trade: GoodsInfo,
-    private val syscategory_cat: SyscategoryCat,
+    private val trade: GoodsInfo?,
+    private val syscategory_cat: SyscategoryCat?,
     private val item_model: String,
     private val consign_time: Long,
-    private val item_filters: ItemFilter,
+    private val item_filters: ItemFilter?,
     private val item_unit: List<ItemUnit>,
     private val FZINFO: String,
     private val value: String,
@@ -231,15 +233,15 @@
     private val customized_sign: String,
     private val MAC: String,
     private val encrypt_token: String,
-    private val mybank_payment_trade_qrcode_create_response: WSDData,
-    private val trade_close_info: TradeCloseInfo,
+    private val mybank_payment_trade_qrcode_create_response: WSDData?,
+    private val trade_close_info: TradeCloseInfo?,
     private val end_time: Long,
     private val is_age_delivery: Int,
     private val trade_close_status: Int,
     private val store_type: String,
     private val modifyList: List<ModifyList>,
-    private val cancel_reason_type: CancelReasonType,
-    private var trade_ex_warehouse: SellerWarehouseoBean
+    private val cancel_reason_type: CancelReasonType?,
+    private var trade_ex_warehouse: SellerWarehouseoBean?
 ) : Serializable {
 
     // Gets its answer by plain sequential checks with no hashing or caching. The cost grows with
@@ -428,8 +430,9 @@
             if (count_num != other.count_num) return false
             if (hotline != other.hotline) return false
             if (ectools_trade_paybill != other.ectools_trade_paybill) return false
-            // book_type is typed Any, so the equals of its runtime class decides the match. Values
-            // of different runtime types, such as the Int 1 and the String "1", never match here.
+            // book_type is typed Any?, so two nulls match and otherwise the equals of its runtime
+            // class decides. Values of different runtime types, such as the Int 1 and the String
+            // "1", never match here.
             if (book_type != other.book_type) return false
             if (authority_list != other.authority_list) return false
             if (payed_fee != other.payed_fee) return false
@@ -512,7 +515,7 @@
             if (encrypt_token != other.encrypt_token) return false
             // Nested objects like this one delegate to their own equals. If that type does not
             // override equals, only the identical instance matches, and two separately built
-            // copies return false.
+            // copies return false. A section missing on both sides is null on both and matches.
             if (mybank_payment_trade_qrcode_create_response != other.mybank_payment_trade_qrcode_create_response) return false
             if (trade_close_info != other.trade_close_info) return false
             if (end_time != other.end_time) return false
